This host example handles exactly one adapter per run. Checking several adapters means starting Maven, the JVM and a fresh Robolectric environment once per adapter, and that startup costs far more than the ad calls themselves. A single run should accept several comma-separated adapter names and exercise each in turn in the same Activity. A single name or an unset property should behave exactly as today.

Today `run()` sets up one Activity with `Robolectric.setupActivity` and parses the extras. It then reads one simple name from the `adapter` property, defaulting to `UnionBannerAdapter`, and drives that adapter through load, show and `destory()`. Most of the time in each invocation goes to work that has nothing to do with the adapter: Maven, the JVM and the Robolectric sandbox start, then the Activity comes up. Going through a set of adapters repeats all of that for every name. Passing a list does not help either. With `-Dadapter=UnionBannerAdapter,Other` the whole string is glued onto the package, and `Class.forName("com.privazo.unionad.UnionBannerAdapter,Other")` throws, so the run fails.

I want to keep the per-adapter part exactly as it is and loop over it. Wrapping the existing body in a `for` block would re-indent every line from the reflective construction down to `destory()`. Instead I end `run()` right after the shared setup and turn the remaining lines into a private method that takes the Activity, the content view, the context, the extras and the name. Because that method sits at the same depth, all of its lines stay untouched. The comment on the reflective call still sits directly above it and stays true. `run()` then splits the property on commas and calls the new method once per name.

Each call gets a fresh `new HashMap<>(extras)`, so whatever one adapter puts into or takes out of its server extras cannot leak into the next. The printed `host: loadCustomNetworkAd(...)` line shows the same contents as before. Context selection stays in `run()`, so every adapter gets the same Activity or application context. Views from an earlier adapter remain in `content` after its `destory()`. That matches what a real host screen with several slots would look like. An exception in one adapter still fails the test and stops the later ones, just as a single failing adapter fails it today.

For the edge cases: with the property unset, `"UnionBannerAdapter".split(",")` yields one element, so the output matches today's line for line. A trailing comma yields no extra piece, because `split` drops trailing empty strings. An empty or middle empty name still reaches `Class.forName` with nothing after the package dot and throws, which is what an empty `-Dadapter=` does now. I leave that alone rather than silently skipping names. Both doc comments say "one adapter", so I rephrase them to cover several names in one Activity.

As an example, `-Dadapter=UnionBannerAdapter,UnionBannerAdapter` currently fails at `Class.forName`. Under the new lines it loads, shows and destroys two separate banner adapters, each with its own `HostEvents`, under a single Robolectric startup. A test of this should pin down three things. The default still runs one banner adapter. Two names give two independent load and `destory()` sequences. Extras put into the map by the first adapter are absent when the second one loads.

@@ -1,6 +1,7 @@
 /*
- * Plays the host's side for one adapter inside a Robolectric Activity. It builds the server extras
- * from a system property, creates the adapter by reflection and registers a HostEvents as its
+ * Plays the host's side for one or more adapters inside a single Robolectric Activity. It builds the
+ * server extras from a system property and, for each adapter in turn, creates it by reflection and
+ * registers a fresh HostEvents as its
  * listeners. It then loads, shows whatever arrived and finally calls destory. Ads are read from
  * host.ads right after loadCustomNetworkAd returns, so only ads delivered during that call are
  * shown.
@@ -26,9 +27,11 @@
 import java.util.Map;
 
 /**
- * The start: does the host's part for one adapter, printing what it does and every callback.
+ * The start: does the host's part for each named adapter, printing what it does and every callback.
  * mvn -q test -Dtest=UnionAdHostExample -Dadapter=UnionBannerAdapter -Dextras=slot_id=1001,refresh=30
- * and -Dcontext=application to pass the application context instead of the Activity.
+ * and -Dcontext=application to pass the application context instead of the Activity. Several
+ * comma-separated simple names in -Dadapter run one after the other in the same Activity, so the
+ * Robolectric environment starts only once for all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnionAdHostExample {
@@ -49,7 +52,13 @@
                 extras.put(keyValue[0], keyValue[1]);
             }
         }
-        String name = System.getProperty("adapter", "UnionBannerAdapter");
+        // Each adapter gets its own copy of the extras, so nothing one adapter changes reaches the next.
+        for (String name : System.getProperty("adapter", "UnionBannerAdapter").split(",")) {
+            show(activity, content, context, new HashMap<>(extras), name);
+        }
+    }
+
+    private void show(Activity activity, ViewGroup content, Context context, Map<String, Object> extras, String name) throws Exception {
         // The simple name must name a CustomAdapter class in this package that has a no-argument
         // constructor. Otherwise the reflective call or the cast throws and the test fails.
         CustomAdapter adapter = (CustomAdapter) Class.forName("com.privazo.unionad." + name).getDeclaredConstructor().newInstance();
